When a member with a registered playlist taps subscribe on the DJ subscription page without choosing a genre, a guide popup says something is missing, and closing it leads nowhere. They must find the genre row, pick, then press subscribe again. Make that press carry through: closing the guide should bring up the genre list, and picking a genre there should send the subscription without a second press. If the list request errors on this path, show the existing subscription-failed toast. Choosing a genre from the row must still send nothing, and the missing-playlist guide must stay a plain message.

The subscribe button today does one check in its click handler: a loaded response, a non-empty plylstSeq and isValidGenreCode together. If all hold it calls doDJSubscription, otherwise it calls showConFirmFailedPopup. That second method works out again which part is missing, only to choose between two texts. Once the popup is closed, the fact that the member wanted to subscribe is gone.

The two failures are not alike. A missing playlist has to be registered before this page can do anything with it, so a message is a fair answer. A missing genre is different, because showGenreListPopup already fetches the categories and lets the member pick one. The page has the means to fix the problem and only describes it.

Take plylstSeq "12" with genre "all". At present the combined condition is false, the failed popup shows melon_dj_subscription_plylst_confirm_failed_msg, and closing it does nothing further because no click listener is set on it. With the new flow the same tap shows the same message, but closing it requests the category list. If the member then picks a row whose cateCode is, say, "G1", mGenreCode becomes "G1", the label takes the row's name, and doDJSubscription sends "G1" with the member key.

Now take an empty plylstSeq with genre "all". The present code shows melon_dj_subscription_plylst_confirm_failed_msg02, whatever the genre is. I want exactly that to remain, so the playlist has to be tested before the genre. Otherwise a member with neither would be led through a genre choice and then told that the subscription is impossible anyway.

That order suggests giving the decision one home. I put it in requestDJSubscription, which returns when the response is not loaded, shows the playlist guide when plylstSeq is empty, shows the genre guide when the genre is not valid, and otherwise sends. The click handler then only calls it, and the failed popup no longer has to repeat part of the check to find out why it was opened.

The genre list now has two reasons to open, and they must not behave alike. From the genre row, a pick only updates mGenreCode, mGenreName and the label, and that has to stay so: someone browsing genres has not asked to subscribe. From the guide, the member has already pressed subscribe. I pass that difference as a subscribeAfterPick argument through showGenreListPopup and showGenreListContextPopup.

A field on the fragment would need fewer signature changes, but I do not want one. If the member closed the genre list without picking, the field would remain set, and the next pick from the genre row would send a subscription nobody asked for. Every exit would have to clear it. An argument lives only as long as the popup it was given to, so a dismissed list takes the intent with it.

Another choice is to open the list and stop there, leaving the second press to the member. It is more cautious, but it keeps much of the awkwardness: the member pressed subscribe, answered the one open question, and would still be on the page with nothing sent. Since the guide text comes first and the list follows from closing it, I consider the pick a clear enough answer to go on. The maintainer should know that this is a visible change, which is why the request states it outright.

After the pick I call requestDJSubscription rather than doDJSubscription directly. Time passes between the first tap and the pick, and the page's data may probably be reloaded in between. Running the whole check again means that an emptied plylstSeq leads to the playlist guide instead of a request that should not go out. If the list ever offered the code "all" as a row, the check would show the genre guide again rather than send it, and the member could still leave by closing the list without a pick.

The error path needs a decision too. Today an error on the category request only hides the progress indicator, which is tolerable when someone merely wanted to look at the genres. On the guided path it would mean that the member presses subscribe, closes a guide, sees a spinner and then nothing. I show melon_dj_subscription_failed there, the toast that doDJSubscription already uses for its own network error, since from the member's side the subscription is what failed. The genre row keeps its silent error.

A category response that prepareFetchComplete rejects is left as it is on both paths: progress is hidden and no list appears. doDJSubscription treats a rejected response in the same way, so whatever prepareFetchComplete does about telling the member probably covers both. I would check that once on the guided path, but I see no reason to add a second message here.

A tap before the main response has loaded also stays silent. The program opens this screen with a null response, so there probably is a short window in which that happens. Remembering such a tap and sending later would act on a playlist the member has not yet seen, which is a different question from the missing genre. I keep the early return and only move it into the new method.

The popups themselves are simple. The genre guide uses setPopupOnClickListener, as the success popup already does to leave the screen, so no new kind of popup is needed. All three messages share the same title and the same MelonTextPopup type, so I build them through one small helper instead of writing that set-up again. The success popup keeps its text and its performBackPress. One thing to confirm on a device is that the list popup closes itself on a pick, as it presumably does today, so that the progress indicator is not shown beneath it.

Tests should pin down the paths separately. With plylstSeq "12" and genre "all", closing the guide must issue one category request, and picking "G1" must issue one insert request with "G1". The same pick from the genre row must issue none. An empty plylstSeq must show the second message and never open the list. Dismissing the guided list and then picking from the row must also send nothing, since that is the case a lingering flag would break. Finally, a category error must show the toast only on the guided path. Several comments describe the old rule that nothing is sent before the button is pressed, and they have to be brought into line as well.

@@ -6,8 +6,9 @@
  * the genre row requests the category list and shows it in a popup, and the pick is stored in
  * mGenreCode and mGenreName. The subscribe button sends the member key and genre only when a
  * playlist exists and a genre other than "all" is chosen; otherwise a guide popup says what is
- * missing. Adding a playlist or a profile-change event sets mUpdateNeeded, which drops the cache
- * and refetches on the next onResume.
+ * missing. When only the genre is missing, closing that guide opens the category list, and the
+ * pick made there goes straight on with the subscription. Adding a playlist or a profile-change
+ * event sets mUpdateNeeded, which drops the cache and refetches on the next onResume.
  */
 package com.brametro.melon.fragments.melondj;
 
@@ -174,7 +175,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_genre_selector), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGenreListPopup();
+                showGenreListPopup(false);
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.ll_playlist_selector), new View.OnClickListener() {
@@ -200,15 +201,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.btn_dj_subscription), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribing needs a loaded response with a playlist sequence and a chosen genre;
-                // for example, playlist "12" with genre "all" fails here and shows the failed
-                // popup.
-                if (mResponse != null && mResponse.response != null
-                        && !TextUtils.isEmpty(mResponse.response.plylstSeq) && isValidGenreCode()) {
-                    doDJSubscription();
-                } else {
-                    showConFirmFailedPopup();
-                }
+                requestDJSubscription();
             }
         });
     }
@@ -382,10 +375,12 @@
     }
 
     /**
-     * The current mGenreCode goes with the category request; the progress indicator is cleared on
-     * both success and error, and an error shows no message.
-     */
-    private void showGenreListPopup() {
+     * The current mGenreCode goes with the category request, and the progress indicator is cleared
+     * on both success and error. subscribeAfterPick is true when the subscribe button asked for
+     * the genre: a pick then goes on with the subscription, and an error shows the failed toast.
+     * From the genre row it is false, and an error shows no message.
+     */
+    private void showGenreListPopup(final boolean subscribeAfterPick) {
         showProgress(true);
         RequestBuilder.newInstance(new DjApplyListCateReq(getContext(), mGenreCode))
                 .tag(TAG)
@@ -394,7 +389,7 @@
                     public void onResponse(final DjApplyListCateRes response) {
                         showProgress(false);
                         if (prepareFetchComplete(response)) {
-                            showGenreListContextPopup(response.response);
+                            showGenreListContextPopup(response.response, subscribeAfterPick);
                         }
                     }
                 })
@@ -402,11 +397,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
+                        // Without the list the requested subscription cannot go on, so this is
+                        // reported like a failed subscription.
+                        if (subscribeAfterPick) {
+                            ToastManager.show(R.string.melon_dj_subscription_failed);
+                        }
                     }
                 }).request();
     }
 
-    private void showGenreListContextPopup(DjApplyListCateRes.RESPONSE response) {
+    private void showGenreListContextPopup(DjApplyListCateRes.RESPONSE response,
+                                           final boolean subscribeAfterPick) {
         ContextListItemBuilder builder = ContextListItemBuilder.newInstance();
         // Each category row is attached as the item's data so the click handler can read its code
         // and name back without a lookup.
@@ -420,22 +421,49 @@
         popup.setOnMenuItemClickListener(new MelonBaseFragment.OnContextMenuItemClickListener() {
             @Override
             public void onMenuItemClick(ContextItemType itemType, Object param) {
-                // Picking a genre only updates local state and the label; nothing is sent until
-                // the subscribe button is pressed.
+                // A pick from the genre row only updates local state and the label; nothing is
+                // sent until the subscribe button is pressed.
                 ContextItemInfo.Params params = (ContextItemInfo.Params) param;
                 DjApplyListCateRes.RESPONSE.CATELIST row = (DjApplyListCateRes.RESPONSE.CATELIST) params.getData();
                 mGenreCode = row.cateCode;
                 mGenreName = row.cateName;
                 mGenreText.setText(row.cateName);
+                // The subscribe button was already pressed, so the pick completes that request.
+                // All conditions are checked again because the response may have changed since.
+                if (subscribeAfterPick) {
+                    requestDJSubscription();
+                }
             }
         });
         popup.show();
+    }
+
+    /**
+     * Sends the subscription when a playlist and a genre are present, or guides the member to what
+     * is missing. The playlist is checked first, so nobody is asked for a genre while the
+     * subscription is impossible anyway. For example, plylstSeq "12" with genre "all" shows the
+     * genre guide, and an empty plylstSeq shows the playlist message whatever the genre.
+     */
+    private void requestDJSubscription() {
+        // Does nothing before the main response has loaded, so tapping subscribe too early gives
+        // no feedback.
+        if (mResponse == null || mResponse.response == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mResponse.response.plylstSeq)) {
+            createGuidePopup(R.string.melon_dj_subscription_plylst_confirm_failed_msg02).show();
+        } else if (!isValidGenreCode()) {
+            showGenreGuidePopup();
+        } else {
+            doDJSubscription();
+        }
     }
 
     private void doDJSubscription() {
         showProgress(true);
         // Sends the member key with the chosen genre; only isValidGenreCode codes reach here,
-        // through the subscribe button check.
+        // through the checks in requestDJSubscription.
         RequestBuilder.newInstance(new DjApplyInsertReq(getContext(), MelonAppBase.getMemberKey(), mGenreCode))
                 .tag(TAG)
                 .listener(new Response.Listener<DjApplyInsertRes>() {
@@ -461,31 +489,27 @@
                 .request();
     }
 
-    private void showConFirmFailedPopup() {
-        // Does nothing before the main response has loaded, so tapping subscribe too early gives
-        // no feedback.
-        if (mResponse == null || mResponse.response == null) {
-            return;
-        }
-
-        // The default message covers the case of a registered playlist with an invalid genre; a
-        // missing playlist switches to the second message. For example, plylstSeq "12" with genre
-        // "all" shows the first, and an empty plylstSeq shows the second whatever the genre.
-        int resId = R.string.melon_dj_subscription_plylst_confirm_failed_msg;
-        if (TextUtils.isEmpty(mResponse.response.plylstSeq)) {
-            resId = R.string.melon_dj_subscription_plylst_confirm_failed_msg02;
-        }
-
+    private MelonTextPopup createGuidePopup(int resId) {
         MelonTextPopup popup = new MelonTextPopup(getActivity(), 1);
         popup.setTitleName(getString(R.string.msg_dialog_title_guide));
         popup.setBodyMsg(getString(resId));
+        return popup;
+    }
+
+    private void showGenreGuidePopup() {
+        MelonTextPopup popup = createGuidePopup(R.string.melon_dj_subscription_plylst_confirm_failed_msg);
+        // Closing the guide opens the genre list, and a pick there goes on with the subscription.
+        popup.setPopupOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGenreListPopup(true);
+            }
+        });
         popup.show();
     }
 
     private void showConfirmResultPopup() {
-        MelonTextPopup popup = new MelonTextPopup(getActivity(), 1);
-        popup.setTitleName(getString(R.string.msg_dialog_title_guide));
-        popup.setBodyMsg(getString(R.string.melon_dj_subscription_plylst_confirm_success_msg));
+        MelonTextPopup popup = createGuidePopup(R.string.melon_dj_subscription_plylst_confirm_success_msg);
         // Closing the success dialog returns to the previous screen.
         popup.setPopupOnClickListener(new DialogInterface.OnClickListener() {
             @Override
